The address definitions for impex files give each element name as a separate string and nothing more. Code that meets an element inside an address cannot ask them whether that name is a known one, so a misspelling, or a table column name such as addressname used in place of address-name, can only be caught by comparing against every name by hand. The definitions should be able to answer that question for the content of a plain address. Existing names and values must stay as they are, and how an import treats an unknown name is not part of this.

The interface supplies address element and attribute names as independent String constants. That is enough for code that already knows which element it wants, but it gives no answer to the opposite question: given a name read from an XML file, is it one that an address may contain? Nothing in the definitions collects the names, so any code that wants to recognise an invalid one has to keep its own list or run through a chain of comparisons and treat whatever falls out at the end as unknown.

The invalid input I have in mind is a likely one. The comment above ELEMENT_ADDRESS_NAME says that element names are hyphenated forms of the table columns, and gives address-name against addressname and postal-code against postalcode. Somebody writing an impex file with the table in front of them can easily use the column spelling. That comment explains the pairing but never says that the column form is wrong as an element name, so I want it to say so as well.

I solve it with one unmodifiable set, ADDRESS_CHILD_ELEMENTS, built from the existing constants. The set refers to the constants instead of repeating their text, so a changed value cannot drift apart from it. A static check method on the interface would read nicely, but it needs Java 8 and I have nothing here that confirms the language level. A nested helper class would avoid that, at the price of a new type for a single lookup. A set held in an interface field compiles on older levels too and already offers contains.

What belongs in the set matters more than how it is built. ELEMENT_ADDRESSES and ELEMENT_ADDRESS stay out, because by their names they are the wrappers and not content of an address; an address nested directly in another address should count as unknown. ATTRIBUTE_ADDRESSID stays out because it names an attribute. DTDStaticAddress extends this interface and adds role and domain elements, which are not part of a plain address. It inherits the set without those two, so the comment has to warn that a static address needs its own names accepted in addition.

Some values make the difference concrete. For address-name, present code can compare with ELEMENT_ADDRESS_NAME and get a match; for addressname the same comparison is false, which says only that it is not that one element. With the set, contains gives true for address-name and false for addressname, and that second answer now covers every known child name at once. Role gives false, and so does id. Address-Name also gives false, which is right because XML names are case sensitive. A null argument gives false as well, since the backing LinkedHashSet permits the lookup.

The note at the top of the source calls these strings compile-time constants that are inlined into their readers. That remains true of the strings but not of a set, which is created when the interface is initialised. A class that looks names up in the set therefore sees the current content without being recompiled, while one that uses the single constants may still carry old text. I spell that distinction out there, because otherwise the header would suggest that every field behaves in the same way.

For existing users the change is purely additive. XMLParseSubContentHandlerAddress implements this interface, so it inherits one more field, as DTDStaticAddress does; a clash with a field of that name elsewhere is improbable, but a full compile should confirm it. No parser starts rejecting anything because of this. Whether the handler should report an unknown name or ignore it is a decision for that class, and it still has to be checked what it does today.

The weak spot is a later element constant that somebody forgets to put in the set. A test should pin that down by reflection: collect the declared fields whose names start with ELEMENT_, leave out the two wrappers, and require their values to equal the set exactly. Beside that, it should assert that addressname, postalcode, address and id are not contained, and that trying to add to the set throws UnsupportedOperationException.

@@ -3,13 +3,23 @@
  * DTDStaticAddress extends it to add role and domain elements. Interface fields are implicitly
  * public static final, so these strings are compile-time constants inlined into any class that
  * reads them. A changed value takes effect there only after that class is recompiled.
+ * ADDRESS_CHILD_ELEMENTS is the exception: it is a set created when this interface is
+ * initialised, so classes that read it see its current content without being recompiled.
  */
 package com.cyrinor.beehive.bts.internal.impex;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.cyrinor.beehive.core.capi.impex.DTD;
 
 /**
  * Internal DTD interface with element definitions for address.
+ * <p>
+ * A new element that may occur inside an address needs its own constant and an entry in
+ * {@link #ADDRESS_CHILD_ELEMENTS}; otherwise it counts as unknown there.
  */
 public interface DTDAddress extends DTD
 {
@@ -18,7 +28,8 @@
     public static final String ELEMENT_ADDRESS = "address";
     /**
      * Element names are hyphenated forms of the table columns: address-name pairs with the
-     * addressname column, and postal-code with postalcode.
+     * addressname column, and postal-code with postalcode. Where the two spellings differ, the
+     * column name is not a valid element name and is not in ADDRESS_CHILD_ELEMENTS.
      */
     public static final String ELEMENT_ADDRESS_NAME = "address-name";
     public static final String ELEMENT_ADDRESS_NR = "address-nr";
@@ -70,4 +81,28 @@
     /** Names attributes for address */
     public static final String ATTRIBUTE_ADDRESSID = "id";
 
+    /**
+     * Names of all elements that may occur inside an address element, for recognising unknown or
+     * misspelled ones. The lookup is case sensitive, as XML names are. The wrapping addresses and
+     * address elements are not included, nor are the elements that DTDStaticAddress adds; code
+     * that reads static addresses has to accept those in addition. The set is unmodifiable.
+     */
+    public static final Set<String> ADDRESS_CHILD_ELEMENTS =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ELEMENT_ADDRESS_NAME, ELEMENT_ADDRESS_NR,
+            ELEMENT_CITY, ELEMENT_COUNTRY_CODE,
+            ELEMENT_COUNTY, ELEMENT_POSTBOX,
+            ELEMENT_POSTAL_CODE, ELEMENT_PREFECTURE,
+            ELEMENT_PROVINCE, ELEMENT_REGION, ELEMENT_STATE,
+            ELEMENT_STREET, ELEMENT_STREET2, ELEMENT_STREET_TRANSCRIPTION,
+            ELEMENT_HOMEPAGE, ELEMENT_EMAIL,
+            ELEMENT_FAX, ELEMENT_MOBILE, ELEMENT_PHONE_HOME,
+            ELEMENT_PHONE_BUSINESS, ELEMENT_PHONE_BUSINESS_DIRECT,
+            ELEMENT_FIRST_NAME, ELEMENT_FIRST_NAME_TRANSCRIPTION,
+            ELEMENT_LAST_NAME, ELEMENT_LAST_NAME_TRANSCRIPTION,
+            ELEMENT_FIRST_LASTNAME, ELEMENT_SECOND_NAME, ELEMENT_SECOND_LASTNAME,
+            ELEMENT_COMPANYNAME, ELEMENT_COMPANYNAME_TRANSCRIPTION,
+            ELEMENT_HONORIFIC, ELEMENT_JOBTITLE,
+            ELEMENT_SUFFIX, ELEMENT_TITLE)));
+
 }
